Owner certification tests cover the rejected account only up to the reject screen: they check the cause, that starting again opens step1 with the name filled in, and that the reject screen closes. After that, nothing is checked. No test resubmits from that account. Nothing confirms that it becomes pending, that the ID card photos must be chosen again, that the prefilled name is still validated, or that leaving the flow keeps the account rejected. The status tile test also never reaches the reject screen. The rejected path should be covered end to end, including camera retakes stored under that account.

The test class drives owner certification through Robolectric against a backend stand-in. Each signed-in phone number has its own backend status. 13800000001 is uncertified and its Home tile opens step1. 13800000002 is pending and 13800000003 is authenticated. 13800000004 was rejected. The chained helpers step1, step2 and step3 reach each step by filling the earlier ones with valid data, but they always start from 13800000001. Every full walk through the three steps is therefore a first submission from a fresh account.

The rejected account appears in exactly one test, rejectShowsTheCauseAndStartsAgain. It checks the cause text, taps btn_again, waits for "王芳" to show up in et_name, and checks that the reject screen is finishing. It stops there. Nothing shows that a resubmission from that step1 reaches the backend, turns the account PENDING, or changes what its tile opens.

The status tile test has the same gap. Its comment says the other accounts land on the pending and authenticated screens, and it taps only 13800000002 and 13800000003. The file header says the tile can open the rejected screen, but this test never checks that route.

A resubmission has its own rules worth checking, beyond what a fresh submission shows. The backend's name is prefilled, but the photos are exactly what the rejection complained about. The stored cause is "由于身份证照片不清晰，请重新提交认证，导致您认证的失败", so the sensible behaviour is that both ID card photos must be chosen again. A prefilled name also must not get around the name check: an emptied field should still give "请输入真实姓名". Starting again must not change the backend by itself either. If the user leaves the steps without committing, the tile should still open the reject screen with the same cause. Finally, the uploaded shots must be stored under 13800000004, not under the fresh account. A retaken shot must replace the blurred one rather than sit beside it.

To keep the new tests short, I first want a helper that reaches step1 the rejected way. It taps tile 13800000004, follows RejectStatusActivity, clicks btn_again, follows AuthenticationActivity, and waits for the name prefill the same way rejectShowsTheCauseAndStartsAgain does. I will call it again and declare it throws Exception. The existing tests wrap idleUntil in methods that throw, so I won't assume it doesn't. I leave rejectShowsTheCauseAndStartsAgain as it is. It also checks reject.isFinishing(), which the helper does not return, and rewriting it would only shuffle lines.

The two pickFromAlbum calls in step2() become a choosePhotos helper, and its comment moves along with them. The new tests choose both photos on a step1 they did not get from step1(), so they need that on its own. step2() keeps its behaviour: step1(), both photos, toStep2.

toStep2 hard-codes "赵敏". For the rejected account the name should either stay "王芳" or be corrected on purpose. So I add a toStep2(step1, name) overload that does the typing and clicking. The one-argument toStep2 delegates with "赵敏". Existing callers, including step2() and the camera test, keep their exact behaviour. The overload still types the same 18-character ID number, so the rejected account passes the ID check whatever the prefill holds there.

A small submit helper chooses the property certificate from the album, clicks btn_commit and follows AuthenticationStatusActivity. I considered reusing step3(), but it always starts from 13800000001. Making it take a starting point would change a helper the existing tests rely on.

With those pieces, the main new test resubmits from 13800000004. It uses the album for photos, keeps "王芳", goes through the same address as toStep3 and submits. It then expects the "认证资料已提交，请等待审核" text and reads /user/info. The record should be PENDING, with name "王芳" and villageName "锦绣家园", and the account's tile should now open PendingStatusActivity. For example, tile 13800000004 opens RejectStatusActivity before the resubmission and PendingStatusActivity after it; today no test ever observes the second state. The test also taps tile 13800000001 afterwards and expects AuthenticationActivity. This shows the backend kept the accounts apart and the fresh account is still uncertified. I read /user/info straight after the commit, as step3UploadsThePhotosAndSubmitsTheCertification does. That works on the assumption that the backend helper answers for the account signed in last, which is probably how the stand-in behaves.

A second resubmission types "王芳芳" and expects the backend name to change to it. This pins that the prefill is only a starting value and the typed text is what gets sent.

For the photos, the test starts again, expects iv_front not to be visible, types the ID number and clicks next. It expects "请上传身份证正面照", then "请上传身份证反面照" after the front is chosen. It then moves on to Authentication2Activity, with step1 finishing. This is the same order step1ChecksNameIdCardAndBothPhotos establishes for a fresh account. For the name, it chooses both photos, empties et_name and types a valid ID. It expects "请输入真实姓名", then moves on once "王芳" is typed back.

The abandonment case walks to step3 with the overload and finishes step3 without committing. It then taps tile 13800000004 again and expects RejectStatusActivity with the unchanged cause text. Stopping at step3 rather than step1 is stronger. It shows that neither passing step1 nor picking an address at step2 submits anything; only btn_commit does.

The camera case mirrors photosFromTheCameraEachUploadTheirOwnPicture. It grants CAMERA and marks external storage mounted. It shoots "blurred front" and then "clear front" on cl_front_id_card, then "clear back" and finally "certificate again" on step3. Afterwards BackendServer.upload("13800000004", "idCardFrontImage") must be "clear front", not "blurred front". The other two fields must hold their own shots, and the status must be PENDING. If the app kept the first image, or used the same output file for the retake without reading it again, the front would come back as "blurred front". The ISO-8859-1 trick in shoot keeps these ASCII strings byte-for-byte. shoot takes the started activity with getNextStartedActivityForResult, which consumes it, so two shots in a row on the same row do not confuse each other.

Smaller changes follow from these. The status tile test adds tile 13800000004 → RejectStatusActivity, and its comment now names all three screens. The file header gains a sentence on how the rejected account starts again and which helper gets there. No import is needed: RejectStatusActivity, BackendServer, JsonObject and the camera and storage classes are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * start at any step with the earlier steps already passed. Photos come either from pickFromAlbum
  * or from shoot, which plays the camera by writing the file the app asked for. Each signed-in
  * phone number carries a different backend status, which decides whether the Home tile opens the
- * first step, the pending screen, the authenticated screen or the rejected screen.
+ * first step, the pending screen, the authenticated screen or the rejected screen. The rejected
+ * account can start again from its reject screen; again reaches step1 that way, so the same
+ * chained helpers also cover a resubmission.
  */
 package com.syvitra.smalltown.auth;
 
@@ -93,19 +95,45 @@
         return follow(AuthenticationActivity.class);
     }
 
-    static Authentication2Activity step2() throws Exception {
-        AuthenticationActivity step1 = step1();
+    /**
+     * Reaches step1 the rejected account's way: 13800000004's tile opens the reject screen, and
+     * starting again opens step1. Returns once the backend's name "王芳" has been filled in.
+     */
+    static AuthenticationActivity again() throws Exception {
+        tapStatusTile("13800000004");
+        RejectStatusActivity reject = follow(RejectStatusActivity.class);
+        clickLater(reject, R.id.btn_again);
+        AuthenticationActivity step1 = follow(AuthenticationActivity.class);
+        idleUntil("name prefilled", () -> "王芳".equals(text(step1, R.id.et_name)));
+        return step1;
+    }
+
+    /** Chooses both ID card photos from the album. */
+    static void choosePhotos(AuthenticationActivity step1) throws Exception {
         // Both ID card photos are chosen first, because step1 refuses to move on while either one
         // is missing.
         pickFromAlbum(step1, R.id.cl_front_id_card);
         pickFromAlbum(step1, R.id.cl_back_id_card);
+    }
+
+    static Authentication2Activity step2() throws Exception {
+        AuthenticationActivity step1 = step1();
+        choosePhotos(step1);
         return toStep2(step1);
     }
 
     static Authentication2Activity toStep2(AuthenticationActivity step1) {
         // The caller must already have chosen both photos. The name and the 18-character ID number
         // pass step1's checks.
-        type(step1, R.id.et_name, "赵敏");
+        return toStep2(step1, "赵敏");
+    }
+
+    /**
+     * Like toStep2(step1), but types {@code name}, which must pass step1's name check. The
+     * 18-character ID number is typed over whatever the field held.
+     */
+    static Authentication2Activity toStep2(AuthenticationActivity step1, String name) {
+        type(step1, R.id.et_name, name);
         type(step1, R.id.et_id_card, "410105199201011234");
         clickLater(step1, R.id.btn_next);
         return follow(Authentication2Activity.class);
@@ -127,6 +155,13 @@
         type(step2, R.id.et_floor_area, "89");
         clickLater(step2, R.id.btn_next);
         return follow(Authentication3Activity.class);
+    }
+
+    /** Chooses the property certificate photo from the album, commits and follows the status screen. */
+    static AuthenticationStatusActivity submit(Authentication3Activity step3) throws Exception {
+        pickFromAlbum(step3, R.id.cl_certification);
+        clickLater(step3, R.id.btn_commit);
+        return follow(AuthenticationStatusActivity.class);
     }
 
     /**
@@ -153,8 +188,8 @@
 
     @Test
     public void statusTileOpensTheScreenOfTheUsersStatus() throws Exception {
-        // A fresh account's tile lands on the first step, whose title is checked. The other two
-        // accounts land on the pending and the authenticated screens.
+        // A fresh account's tile lands on the first step, whose title is checked. The other three
+        // accounts land on the pending, the authenticated and the reject screens.
         AuthenticationActivity step1 = step1();
         assertEquals("认证", step1.getTitle().toString());
 
@@ -162,6 +197,8 @@
         follow(PendingStatusActivity.class);
         tapStatusTile("13800000003");
         follow(AuthenticatedStatusActivity.class);
+        tapStatusTile("13800000004");
+        follow(RejectStatusActivity.class);
     }
 
     @Test
@@ -269,6 +306,39 @@
     }
 
     @Test
+    public void rejectedAccountResubmitsAndBecomesPending() throws Exception {
+        // Starting again leads through the same three steps. The prefilled name is kept, so the
+        // resubmission carries the backend's name.
+        AuthenticationActivity step1 = again();
+        choosePhotos(step1);
+        AuthenticationStatusActivity submitted = submit(toStep3(toStep2(step1, "王芳")));
+        assertTrue(viewWithText(submitted, "认证资料已提交，请等待审核") != null);
+        JsonObject user = backend("/user/info").getAsJsonObject();
+        // The rejected record is replaced by a pending one with the name and the estate just sent.
+        assertEquals("PENDING", user.get("householderStatus").getAsString());
+        assertEquals("王芳", user.get("name").getAsString());
+        assertEquals("锦绣家园", user.get("villageName").getAsString());
+        // The tile now opens the pending screen instead of the reject screen.
+        tapStatusTile("13800000004");
+        follow(PendingStatusActivity.class);
+        // Other accounts are untouched: the fresh account's tile still opens step1.
+        tapStatusTile("13800000001");
+        follow(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void rejectedAccountSubmitsACorrectedName() throws Exception {
+        // The prefilled name is only a starting value: a corrected name replaces it in the
+        // resubmission.
+        AuthenticationActivity step1 = again();
+        choosePhotos(step1);
+        submit(toStep3(toStep2(step1, "王芳芳")));
+        JsonObject user = backend("/user/info").getAsJsonObject();
+        assertEquals("PENDING", user.get("householderStatus").getAsString());
+        assertEquals("王芳芳", user.get("name").getAsString());
+    }
+
+    @Test
     public void pendingAndAuthenticatedConfirmCloses() throws Exception {
         // Accounts 13800000002 and 13800000003 are pending and certified; on both screens the
         // confirm button only closes the screen.
@@ -294,6 +364,53 @@
         AuthenticationActivity step1 = follow(AuthenticationActivity.class);
         idleUntil("name prefilled", () -> "王芳".equals(text(step1, R.id.et_name)));
         assertTrue(reject.isFinishing());
+    }
+
+    @Test
+    public void rejectedAccountMustChooseBothPhotosAgain() throws Exception {
+        // The rejection was about the ID card photos, so starting again brings back the name but
+        // not the photos. Step1 asks for them in the same order as for a fresh account.
+        AuthenticationActivity step1 = again();
+        assertTrue(step1.findViewById(R.id.iv_front).getVisibility() != View.VISIBLE);
+        type(step1, R.id.et_id_card, "410105199201011234");
+        clickLater(step1, R.id.btn_next);
+        toast("请上传身份证正面照");
+        pickFromAlbum(step1, R.id.cl_front_id_card);
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.iv_front).getVisibility());
+        clickLater(step1, R.id.btn_next);
+        toast("请上传身份证反面照");
+        pickFromAlbum(step1, R.id.cl_back_id_card);
+        clickLater(step1, R.id.btn_next);
+        follow(Authentication2Activity.class);
+        assertTrue(step1.isFinishing());
+    }
+
+    @Test
+    public void rejectedAccountsPrefilledNameIsStillChecked() throws Exception {
+        // Emptying the prefilled name brings back the name check, even with valid photos and ID
+        // number.
+        AuthenticationActivity step1 = again();
+        choosePhotos(step1);
+        type(step1, R.id.et_name, "");
+        type(step1, R.id.et_id_card, "410105199201011234");
+        clickLater(step1, R.id.btn_next);
+        toast("请输入真实姓名");
+        type(step1, R.id.et_name, "王芳");
+        clickLater(step1, R.id.btn_next);
+        follow(Authentication2Activity.class);
+    }
+
+    @Test
+    public void rejectedAccountThatLeavesBeforeCommitStaysRejected() throws Exception {
+        // Passing step1 and step2 submits nothing; only commit does. Leaving step3 without
+        // committing keeps the account rejected with the same cause.
+        AuthenticationActivity step1 = again();
+        choosePhotos(step1);
+        Authentication3Activity step3 = toStep3(toStep2(step1, "王芳"));
+        step3.finish();
+        tapStatusTile("13800000004");
+        RejectStatusActivity reject = follow(RejectStatusActivity.class);
+        assertEquals("由于身份证照片不清晰，请重新提交认证，导致您认证的失败", text(reject, R.id.tv_cause));
     }
 
     @Test
@@ -352,4 +469,27 @@
         assertEquals("back", BackendServer.upload("13800000001", "idCardBackImage"));
         assertEquals("certificate", BackendServer.upload("13800000001", "certificationImage"));
     }
+
+    @Test
+    public void rejectedAccountRetakesItsPhotosWithTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AuthenticationActivity step1 = again();
+        // The rejection asked for clearer ID card photos: the first shot of the front is retaken,
+        // and only the retaken shot may reach the backend.
+        shoot(step1, R.id.cl_front_id_card, "blurred front");
+        shoot(step1, R.id.cl_front_id_card, "clear front");
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.iv_front).getVisibility());
+        shoot(step1, R.id.cl_back_id_card, "clear back");
+        Authentication3Activity step3 = toStep3(toStep2(step1, "王芳"));
+        shoot(step3, R.id.cl_certification, "certificate again");
+        clickLater(step3, R.id.btn_commit);
+        follow(AuthenticationStatusActivity.class);
+        // The shots are stored under the rejected account's own number.
+        assertEquals("clear front", BackendServer.upload("13800000004", "idCardFrontImage"));
+        assertEquals("clear back", BackendServer.upload("13800000004", "idCardBackImage"));
+        assertEquals("certificate again", BackendServer.upload("13800000004", "certificationImage"));
+        JsonObject user = backend("/user/info").getAsJsonObject();
+        assertEquals("PENDING", user.get("householderStatus").getAsString());
+    }
 }
